Once the correction SDK has been initialized, every later call to init returns at once, whatever environment it asks for. If the app's host environment changes during the process, for example when the saved environment identifier is switched, the correction service stays on the host chosen the first time, and nothing reports it. A later init that asks for a different environment should point the SDK at that environment without running the one-time setup again. Callers should also be able to ask which environment the SDK is currently using.

Today init begins with the Robust redirect check, or-ed with the `initialized` flag. Once the first complete run has set that flag, any later call returns before doing anything. That makes sense for the one-time work: IotModuleInitializer, AppInitializer3 and CorrectManager.init should each run only once per process. But the same early return also throws away the two environment arguments. `ApiHostConfig.setTestEnvironment` and `configureNetHost` never see the new values, so the SDK stays tied to whatever environment the first call happened to carry.

The caller builds its arguments from `HostConfig2.isOnlineHost()` and a stored preference string. Both can probably change while the app runs, and the init task may well run again after such a change. Take a first call of init(app, false, "a"). It sets the host to "http://service-a-env.example". A second call, init(app, false, "b"), currently returns without effect, so the host stays at the "a" variant. The other hosts, configured through ApiHostConfig elsewhere in the app, may already have moved on, so the correction requests end up going to a different environment from everything else.

What I want is for init to split its two jobs. The one-time setup still runs only once. The environment-dependent part runs again whenever the requested environment differs from the current one. To know whether it differs, the class has to remember what it last applied. I add two static fields for this: `testEnvironment` and `currentApiEnvironment`. They are written together with `initialized` at the end of the first full run, and again after each switch. The existing comment on `initialized` stays true, because a step that throws still leaves the flag false.

For an already initialized SDK, init now compares the arguments with the stored pair. The boolean is compared with `!=` and the string with `Objects.equals`. The stored preference may be null, and a plain equals call on a null receiver would throw. That comparison needs `java.util.Objects` imported. When the pair differs, init calls a new private `switchEnvironment`. This method reapplies `ApiHostConfig.setTestEnvironment` and `configureNetHost` and then records the new pair. It does not call CorrectManager.init again, because the manager only needs a new host. Like the other private helpers, it first offers the call to the patch redirect. The redirect check in init is now its own statement, so that a call the redirect handles still returns before the new branch.

I also considered going the other way: clearing `initialized` and running every step again. The code argues against it. The IoT module and AppInitializer3 have nothing to do with the environment, and CorrectManager.init builds a fresh config and adapter. Running those twice is at best wasted work and possibly harmful. Reapplying exactly the two calls that take the environment arguments keeps the rest of the setup untouched.

One detail is whether to skip the switch when both calls are in the test environment and only apiEnvironment differs, since configureNetHost ignores the string in that case. ApiHostConfig.setTestEnvironment also receives the string, though, and probably uses it in ways I should not assume away. So any difference in either value counts as a change. In the worst case that resets the same test host, which is harmless. The stored values are written only after both calls return. If one of them throws, the recorded environment stays at the old pair, and the next init with the new pair tries the switch again instead of treating it as already done.

A caller that wants to confirm where the SDK points needs read access. I add public `isTestEnvironment()` and `getApiEnvironment()`, which return the recorded pair. Before the first init finishes they return false and null. Like setGradeProvider, they do plain field access. The header comment says the SDK is set up once per process, so it gets a sentence explaining that a later init with another environment only redirects the hosts.

Here are the examples under the new lines. The first call, init(app, false, "a"), behaves exactly as before and records (false, "a"). A repeat with the same arguments still does nothing. init(app, false, "b") now calls ApiHostConfig.setTestEnvironment(false, "b") and sets the host to "http://service-b-env.example". A following init(app, true, "b") sets "http://service.example" and records (true, "b"). The existing caller needs no change, since it already passes both arguments on every call.

A test should pin down several things. The first init runs every step once. A repeated identical init touches nothing. A changed apiEnvironment, or a changed test flag, reapplies ApiHostConfig and the net host without running CorrectManager.init again. A null environment compared with a null one counts as unchanged. A failure during the switch leaves the getters reporting the old pair.

@@ -1,6 +1,8 @@
 /*
  * Sets up the correction SDK once per process: init runs the IoT module, AppInitializer3 and
- * ApiHostConfig setup, then initializes CorrectManager and sets its host. The grade id comes from
+ * ApiHostConfig setup, then initializes CorrectManager and sets its host. A later init that asks
+ * for another environment leaves that setup alone and only points ApiHostConfig and the manager's
+ * host at the new environment. The grade id comes from
  * a GradeProvider set through setGradeProvider. Each method first offers the call to the Robust
  * patch redirect and skips its own body when the redirect reports that it handled the call.
  */
@@ -15,6 +17,8 @@
 import com.dradenor.fusesearch.export.CorrectManager;
 import com.dradenor.fusesearch.paipi.ZybCorrectProviderAdapter;
 
+import java.util.Objects;
+
 /**
  * 纠错SDK入口
  */
@@ -26,6 +30,12 @@
      * later init runs all the steps again.
      */
     private static boolean initialized;
+    /**
+     * The environment the hosts currently point at, recorded when init finishes and whenever a
+     * later init switches to another environment.
+     */
+    private static boolean testEnvironment;
+    private static String currentApiEnvironment;
 
     /**
      * 设置GradeProvider，用于获取年级id
@@ -45,6 +55,20 @@
         return provider != null ? provider.getGradeId() : -1;
     }
 
+    /**
+     * 当前是否为测试环境，init完成前返回false
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * 当前的环境标识，init完成前返回null
+     */
+    public static String getApiEnvironment() {
+        return currentApiEnvironment;
+    }
+
     private static void configureNetHost(boolean isTestEnvironment, String apiEnvironment) {
         if (PatchProxy.proxy(new Object[]{new Byte(isTestEnvironment ? (byte) 1 : (byte) 0), apiEnvironment}, null, changeQuickRedirect, true, 26453, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -59,14 +83,34 @@
     }
 
     public static void init(Application context, boolean isTestEnvironment, String apiEnvironment) {
-        if (PatchProxy.proxy(new Object[]{context, new Byte(isTestEnvironment ? (byte) 1 : (byte) 0), apiEnvironment}, null, changeQuickRedirect, true, 26450, new Class[]{Application.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported || initialized) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(isTestEnvironment ? (byte) 1 : (byte) 0), apiEnvironment}, null, changeQuickRedirect, true, 26450, new Class[]{Application.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (initialized) {
+            // The one-time setup is not repeated; only a different environment is applied.
+            if (isTestEnvironment != testEnvironment || !Objects.equals(apiEnvironment, currentApiEnvironment)) {
+                switchEnvironment(isTestEnvironment, apiEnvironment);
+            }
             return;
         }
         IotModuleInitializer.INSTANCE.init(context);
         AppInitializer3.INSTANCE.init();
         ApiHostConfig.setTestEnvironment(isTestEnvironment, apiEnvironment);
         initCorrect(isTestEnvironment, apiEnvironment);
+        testEnvironment = isTestEnvironment;
+        currentApiEnvironment = apiEnvironment;
         initialized = true;
+    }
+
+    private static void switchEnvironment(boolean isTestEnvironment, String apiEnvironment) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isTestEnvironment ? (byte) 1 : (byte) 0), apiEnvironment}, null, changeQuickRedirect, true, 26454, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Recorded only after both hosts are set, so a failed switch is tried again next time.
+        ApiHostConfig.setTestEnvironment(isTestEnvironment, apiEnvironment);
+        configureNetHost(isTestEnvironment, apiEnvironment);
+        testEnvironment = isTestEnvironment;
+        currentApiEnvironment = apiEnvironment;
     }
 
     private static void initCorrect(boolean isTestEnvironment, String apiEnvironment) {
